Signing out leaves most of the previous user's data behind. The profile, device, balance, QR and status values live in process-wide static fields, and the only way to reset them is one setter at a time. Each sign-out or re-login path picks its own few fields to blank, so values such as the member number, balance, QR data or birth date can outlive the session and show up for the next user. I want one call, clear_login_save, that returns every session value to its starting state. The user's saved preferences should stay untouched.

AppInfo keeps everything about the signed-in user in public static fields: uid_, name_, gubun_, major_, deptcode_, deviceid_, balance_, refreshtime_, memo_, cikey_, save_cichk_, qr_data_, image_status_, sdco_, birth_, dorm_ and iden_. Each has a pair of static accessors, except save_cichk_. Its setter, setSave_cichk_, has an empty body, and it is read through getCikey. The values only change through those setters or through readFromParcel, which overwrites all of them at once. Nothing in the class resets the set as a whole.

In practice callers reset fields piecemeal. The login path blanks gubun_, major_ and cikey_ with empty strings before filling in the rest. The settings screen blanks deptcode_ and deviceid_. Neither touches uid_ or iden_. The home screen reads get_uid_save() straight into a text view. So after a sign-out that goes through the settings path, the old member number is still there to be shown. Take uid_ = "2020123" and balance_ = 5000 left over from the last login. Today both survive that sign-out unchanged. With the new call, uid_ becomes null and balance_ becomes 0, the same as a fresh process.

The set to clear is exactly what writeToParcel writes. Those seventeen fields together are what the class treats as one session snapshot. Mirroring that list in the same order gives a clear rule for what the reset covers, and makes it easy to check against writer and reader. save_flag_, save_info_ and save_number_ are not in the parcel. Going by their comments, they record that login state, user info or the student number should be kept. Those belong to the user's preference rather than the session, so the reset leaves them alone. A caller that also wants to forget them can still use set_flag_save and set_info_save as today.

I reset to the starting values rather than to empty strings. The counters start at 0 and these strings start as null, as the field comment already says. Restoring those makes a cleared state indistinguishable from one that has never been filled. I considered having the reset write "" to match what current callers do by hand. That would invent a third state that neither the initializers nor an empty parcel produce. A text view fed a null probably shows nothing, just as it would for "", so the home screen should behave the same either way. That is still worth checking on the screen itself.

This is a new static method and nothing existing changes shape. The individual setters still work, the parcel order is untouched, and every current caller compiles and behaves exactly as before. The method writes the statics directly rather than going through the setters. That matches readFromParcel and keeps the getCikey/setSave_cichk_ oddity out of it, since routing save_cichk_ through its empty setter would silently do nothing.

Adding the method makes two comments inaccurate, so I mend them. The comment on getCikey currently says save_cichk_ gets a value only from readFromParcel. After the change it is also reset to null by the new method, and the comment should say so. The class header describes the statics and the parcel round-trip. It gets one sentence naming the reset so a reader knows a whole-session wipe exists. The field comment about starting values also gains a note that the reset returns the parceled fields to them.

One edge case is a reset racing with reads on another thread. The statics are not synchronized today, and a reader could see a half-cleared set. That is no worse than readFromParcel, which has the same window, and the callers here run on the main thread. A second case is calling the reset before any login: every field already holds its starting value, so it is a harmless no-op.

A test should fill every parceled field with a distinct non-default value and set save_flag_ and save_info_ to "Y". After the call, it should assert all seventeen fields are back to null or 0 and the two preference strings still read "Y". A second check should write a fresh AppInfo to a parcel after the reset and read it back, confirming the round-trip still yields nulls and zeros in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, device, balance, QR and status values in static fields, so
  * every part of the process reads and writes one shared copy through the static getters and
- * setters. Instances carry no state of their own. writeToParcel snapshots the current static
+ * setters. Instances carry no state of their own. clear_login_save wipes the parceled values
+ * back to their starting state when a user signs out. writeToParcel snapshots the current static
  * values, and building an AppInfo from a parcel writes them all back, overwriting whatever the
  * statics held. Writer and reader must keep the same field order for each value to land in the
  * right field.
@@ -24,7 +25,7 @@
     public static String deviceid_;
     /**
      * The two counters start at 0; the strings other than save_flag_ and save_info_ start as null
-     * until set.
+     * until set. clear_login_save puts the parceled ones back to these values.
      */
     public static int balance_ = 0;
     public static int refreshtime_ = 0;
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Returns save_cichk_, which in the shown code receives a value only from readFromParcel;
-     * cikey_ is read through get_cikey_save.
+     * Returns save_cichk_, which receives a value only from readFromParcel and is reset to null
+     * by clear_login_save; cikey_ is read through get_cikey_save.
      */
     public static String getCikey()
     {
@@ -271,6 +272,32 @@
     public static String getDorm()
     {
         return dorm_;
+    }
+
+    /**
+     * Resets every value that writeToParcel carries to its starting state: the two counters to
+     * 0 and the strings to null. save_flag_, save_info_ and save_number_ are left alone, since
+     * they hold what the user chose to keep between sign-ins.
+     */
+    public static void clear_login_save()
+    {
+        uid_ = null;
+        name_ = null;
+        gubun_ = null;
+        major_ = null;
+        deptcode_ = null;
+        deviceid_ = null;
+        balance_ = 0;
+        refreshtime_ = 0;
+        memo_ = null;
+        cikey_ = null;
+        save_cichk_ = null;
+        qr_data_ = null;
+        image_status_ = null;
+        sdco_ = null;
+        birth_ = null;
+        dorm_ = null;
+        iden_ = null;
     }
 
     /**
